The strip decides whether it is in right-to-left mode by spelling out the same configuration lookup in four places: the constructor, the back and forward view getters, and child placement. The copies already differ in small ways, and any future change to how direction is decided has to be made in each of them. The direction should be decided in one place, with no change in behaviour.

The layout direction decides a lot in this class. The constructor uses it to choose which side the back and forward layout params align to. getBackView and getForwardView use it to map startView and endView onto back and forward. placeChild uses it to decide which slot a child without rules fills. Each of these repeats the chain getResources().getConfiguration().getLayoutDirection() and compares it with the RTL constant. The copies are not quite uniform. The constructor goes through the context parameter. placeChild caches the value in a local layoutDirection near the top of the method and compares it against the inherited LAYOUT_DIRECTION_RTL. The getters compare against View.LAYOUT_DIRECTION_RTL. If these sites ever disagreed, the strip would place a child in one slot and then report it as the other button, so they should share one definition.

I will add a private isConfigurationRtl() that returns whether the current configuration is RTL, and call it from all four sites. I am keeping the configuration as the source of truth and not switching to the view's own getLayoutDirection(). The resolved view direction can differ from the configuration, for example through a parent's android:layoutDirection, and the back/forward mapping would then change for existing users. That is not what this refactor is for.

I am making the helper private rather than protected because the constructor calls it. An overridable method called during construction would run subclass code before the subclass's fields exist. The name also steers clear of View's hidden isLayoutRtl(). In the constructor, getContext() returns the same context that was passed to super, so the constructor can use the helper too.

The getters become one-line conditionals. The comment about the check running on every call belongs to the helper now, so it moves there. In placeChild the local layoutDirection goes away and the final branch asks the helper directly. Nothing reads that local in between: the rule-based placement above only looks at the LayoutParams rules. The evaluation moves from the top of the method to the branch, but the configuration cannot change within a single call, so this makes no difference.

As a check, take an LTR configuration with three XML children that have no rules. Today the first becomes centerView, the second becomes endView with forwardLayoutParams, and the third becomes startView with backLayoutParams, so getBackView returns the third. With the helper returning false, the same branches run and the result is identical. In RTL the helper returns true, getBackView returns endView as before, and the constructor still aligns backLayoutParams to ALIGN_PARENT_RIGHT. A test should cover both directions. It should assert which child getBackView and getForwardView return after placement, and that each default button's params carry the expected alignment rule.

@@ -123,7 +123,7 @@
 
 		// In RTL the back button sits on the right and forward on the left, matching getBackView
 		// and getForwardView.
-		if(context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		if(isConfigurationRtl())
 		{
 			backLayoutParams.addRule(ALIGN_PARENT_RIGHT);
 			forwardLayoutParams.addRule(ALIGN_PARENT_LEFT);
@@ -407,24 +407,27 @@
 	 */
 	public View getBackView()
 	{
+		return isConfigurationRtl() ? endView : startView;
+	}
+
+	/**
+	 * Gets the forward View component, dynamically checking for RTL layouts
+	 * @return The forward View
+	 */
+	public View getForwardView()
+	{
+		return isConfigurationRtl() ? startView : endView;
+	}
+
+	/**
+	 * Tells whether the current configuration uses a right-to-left layout direction
+	 * @return true in RTL, false otherwise
+	 */
+	private boolean isConfigurationRtl()
+	{
 		// Checked on each call, so the result follows the current configuration rather than the
 		// one at construction.
-		if(getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-			return endView;
-
-		return startView;
-	}
-
-	/**
-	 * Gets the forward View component, dynamically checking for RTL layouts
-	 * @return The forward View
-	 */
-	public View getForwardView()
-	{
-		if(getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-			return startView;
-
-		return endView;
+		return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
@@ -791,7 +794,6 @@
 	{
 		// First thing's first. Find out where to put the child, independently of layout direction
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-		int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
 
 		// params may be null. Then only the default placement below applies.
 		if(relativeParams != null)
@@ -853,7 +855,7 @@
 		}
 
 		// Now check RTL or not, and place appropriately
-		if(layoutDirection == LAYOUT_DIRECTION_RTL)
+		if(isConfigurationRtl())
 		{
 			// In RTL the forward View is our start view, and vice-versa
 			if(startView == null)
